A crop preview holds a content size together with its original and display orientations, but nothing on it relates them. Once the display orientation moves a quarter turn away from the original, the stored width and height are the wrong way round for the screen, and every caller has to work that out alone. A preview should be able to say how far its content is turned for display, as 0, 90, 180 or 270 degrees, and what size it then has. Orientations that are not whole quarter turns apart should be refused with an exception. Existing results must stay the same.

The class carries an image, a content size and three orientation integers, and the only accessor beside the fields is the one for the source. The header says that the derived copy keeps the content size and the original orientation, and replaces only the source and the display orientation. So after a change of display orientation, the size on the preview is still the one from before. That is sensible for stored data, but it leaves the reader of the object with numbers that do not match what is on the screen.

The need shows up in the example that the copy method's own comment gives. Take a preview with original orientation 0, content 4000 by 3000 and display orientation 0, and copy it with 90. Today the copy has display orientation 90 and content 4000 by 3000. Anyone laying it out from that field reserves a landscape area for something that is now portrait. Nothing on the object warns about this or offers the 3000 by 4000 that is wanted.

I want two answers on the preview: the turn from original to display, and the size after that turn. They belong together, because whoever draws the image needs the turn and whoever lays it out needs the size, and both come from the same subtraction. Offering only the size would leave the drawing side to repeat the arithmetic, with the usual mistake around zero.

That mistake is the sign. Going from 270 to 0 is a subtraction that gives -270, and Java's remainder operator keeps the sign, so a plain remainder by 360 still gives -270. With Math.floorMod the same input gives 90, which is the turn actually meant. In the other direction, from 90 to 0, it gives 270. A caller therefore only ever has to handle four values, and 360 as a display orientation against an original of 0 comes out as 0.

The size rule then follows simply. If the turn is 0 or 180, width and height stay as they are and I return the stored size itself. If it is 90 or 270, I return a new size with the two swapped. For the copied preview above the turn is 90 and the size is 3000 by 4000; for the preview it was copied from, the turn is 0 and the size remains 4000 by 3000.

One point rests on inference: which orientation the content size is measured in. It cannot be the display orientation, since the copy replaces that one and leaves the size alone. That leaves original or canonical, and original is probably right, as it is declared directly before the size. I write this down on the fields so that the contract is explicit, but the code that builds these previews still has to be checked against it. If it turned out to be canonical, only the starting point of the subtraction would change.

The integers are plain, so nothing stops a value such as 45. The comment's 0 and 90 point to degrees, but the constructor's signature takes any int. A size with swapped or unswapped sides is wrong for a 45 degree turn, and returning either would hide the bad input. I prefer an IllegalStateException that names both orientations. It is thrown only by the new accessors, so constructing or copying a preview with such a value works as it does now. The check is on the difference, so 45 and 135 are accepted as a quarter turn apart, which is correct for this question.

I considered swapping the size inside the copy method instead. That would change what its callers get today, contradict the documented promise that the content size is kept, and do nothing for previews built directly with a display orientation that differs. Storing the turned size as another field is no better: the value follows entirely from fields already there, and equality is described as every field matching. Working it out on request keeps the object's state as it is.

Elsewhere in the program a visibility coroutine takes a nullable preview as a parameter, and a signature like that is untouched by two more methods. The constructor and the public fields keep their names and types. The comments need to follow, though: the header should mention the derived answers and that they take no part in equality, and the copy method should tell its caller where to find the size for the new orientation.

A test should pin the turn for equal orientations, for 0 to 90, for 0 to 180, and for both directions across zero, 270 to 0 and 90 to 0. For the size it should use unequal sides, since a square would hide a missing swap, and check that 180 leaves them alone. One case should copy a preview from 0 to 90 and confirm that the stored content is unchanged while the displayed size is swapped. The last should expect the exception for 0 against 45 from both accessors.

@@ -5,16 +5,30 @@
  * copyWithSourceAndDisplayOrientation derives a new preview that keeps the image, the content size
  * and the original and canonical orientations, and replaces only the source and the display
  * orientation.
+ * getDisplayRotation and getDisplayContent tell how the content is displayed: the turn from the
+ * original orientation to the display orientation, and the content size after that turn. Both are
+ * worked out from the fields on each call and take no part in equality, hashing or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropPreview {
+    // Turns in degrees, the unit of the orientation fields.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     public final JpegCropSource source;
     public final BitmapHolder image;
+    /** In degrees. The orientation that content is measured in. */
     public final int originalOrientation;
+    /**
+     * Width and height in the original orientation, whatever the display orientation is.
+     * getDisplayContent gives them as displayed.
+     */
     public final android.util.Size content;
+    /** In degrees. The orientation that the content is shown in. */
     public final int displayOrientation;
     public final int canonicalOrientation;
 
@@ -31,6 +45,9 @@
      * p must be non-null because its fields are read directly. For example, copying a preview
      * whose displayOrientation is 0 with 90 gives a preview that differs from p in source and that
      * one value, so the copy is not equal to p.
+     *
+     * The content size is carried over as it stands, still measured in the original orientation.
+     * Call getDisplayContent on the copy for the size in the new display orientation.
      */
     public static CropPreview copyWithSourceAndDisplayOrientation(CropPreview p, JpegCropSource source, int displayOrientation) {
         BitmapHolder image = p.image;
@@ -40,6 +57,36 @@
 
     public final JpegCropSource getSource() {
         return source;
+    }
+
+    /**
+     * The turn in degrees that takes the content from its original orientation to the display
+     * orientation, always one of 0, 90, 180 and 270. Going from 270 to 0 gives 90, and going from
+     * 90 to 0 gives 270.
+     *
+     * @throws IllegalStateException if the two orientations are not whole quarter turns apart
+     */
+    public final int getDisplayRotation() {
+        // floorMod keeps the result non-negative when the display orientation is the smaller one.
+        int rotation = Math.floorMod(displayOrientation - originalOrientation, FULL_TURN);
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalStateException("Display orientation " + displayOrientation
+                    + " is not whole quarter turns away from original orientation " + originalOrientation);
+        }
+        return rotation;
+    }
+
+    /**
+     * The content size as displayed. Width and height trade places when the display rotation is 90
+     * or 270; otherwise this is content itself.
+     *
+     * @throws IllegalStateException if the two orientations are not whole quarter turns apart
+     */
+    public final android.util.Size getDisplayContent() {
+        if (getDisplayRotation() % HALF_TURN == 0) {
+            return content;
+        }
+        return new android.util.Size(content.getHeight(), content.getWidth());
     }
 
     @Override
